Startup and networking break on inputs the app does not currently tolerate. If the server setting is given without a trailing slash, or is blank, the REST base URL and the file URLs come out malformed, and Retrofit rejects them. A device that reports no ANDROID_ID leaves the shared field null. A cache directory that exists but cannot be created or written is still used for downloads. A failed or empty token result can crash the completion handler. Marking the placeholder notification id as seen issues a pointless database update. Each of these should be handled sensibly.

The class builds every server address from one setting. SERVER reads the JVM property "ixdenix.server" and falls back to the production host. HTTP_REST_API_ADDRESS and MAIN_URL_HTTP_FILES are formed by plain concatenation onto it, and MAIN_URL_HTTP is SERVER itself. The comment on HTTP_REST_API_ADDRESS says it ends in a slash, which Retrofit's baseUrl requires. That only holds if SERVER itself ends in a slash, and nothing checks that. The default value does. A value typed by hand, such as "http://localhost:8080", does not.

Take that example. Today SERVER is "http://localhost:8080" and HTTP_REST_API_ADDRESS becomes "http://localhost:8080webservice/". The port is no longer a number, so getRetrofit fails as soon as baseUrl parses it. MAIN_URL_HTTP_FILES becomes "http://localhost:8080storage/uploads/", which breaks image loading in the news screens. An empty property value is worse: SERVER is "", and the REST address is the bare relative "webservice/".

I want SERVER to be normalised once, at class initialisation. A null, empty or whitespace-only value falls back to the production host. Surrounding whitespace is trimmed. A missing trailing slash is appended. With the example above, SERVER becomes "http://localhost:8080/", the REST address becomes "http://localhost:8080/webservice/", and the port that the test runner reads through URI.create(App.SERVER).getPort() is still 8080.

I considered fixing the address at its use sites, for example in getRetrofit. But there are three derived constants and one of them is reassignable, so patching each use would spread the same rule around. Normalising SERVER keeps every derived value correct and leaves all of those concatenations as they are.

The production host moves into a private compile-time constant. SERVER's initialiser may then refer to it without worrying about static field order. The normalising helper is a private static method, which a static initialiser can call wherever it sits in the class. I deliberately do no logging in it: it runs during class loading, possibly on a plain JVM in tests, where the Android log calls behind Utiles may not be available.

The second gap is ANDROID_ID. Settings.Secure.getString returns null when the secure setting is absent. onCreate copies that result into the static field unconditionally, so callers that send or concatenate ANDROID_ID get null. The field already has a defined placeholder, its own name as text, which is what everyone sees before onCreate. When the device value is null or blank, I keep that placeholder and log the fact rather than publish a null. The field comment has to say so, since "until onCreate overwrites it" is no longer always true.

The third gap is the download directory. onCreate falls back to getCacheDir only when getExternalCacheDir returns null. It then calls mkdirs and ignores the result. If external storage returns a path that cannot be created, or exists but is not writable, DAADPORS_FILE_LOCATION still points there. PRDownloader then writes into a directory that does not work.

I introduce a small helper that creates the directory if it is missing and reports whether it is a writable directory afterwards. It checks isDirectory and canWrite after the attempt rather than trusting the boolean from mkdirs. That way a directory created concurrently in the meantime still counts as usable.

If the external cache is missing or fails that check, the internal cache is used instead and goes through the same preparation. A failure there is only logged, because there is no further fallback. The test subclass that simulates missing external storage keeps its path: a null external cache still leads to getCacheDir.

I move the RoomDB initialisation ahead of the directory work; today it sits between choosing the location and creating the directory. The location is still assigned before PRDownloader.initialize. The comment on DAADPORS_FILE_LOCATION has to describe the wider fallback condition.

The fourth place is the instance-ID listener. On failure it calls task.getException().getMessage(). The task API allows the exception to be null, so the failure branch itself can throw a NullPointerException inside the completion callback. On success it dereferences getResult() without a check and passes whatever token comes back straight to Utiles.setRefreshToken. I read the exception into a local and log a fixed message when it is null. I return early with a log line when the result is null or the token is null or empty, so an empty token never replaces the stored one. The comment above the listener should say that these cases leave the stored refresh token untouched.

The fifth place is setSeenNotif. NOTIF_ID starts as "-1", which is a sentinel for "no notification", not an id. A caller that forwards App.NOTIF_ID before a notification has arrived asks the DAO to update a row with that id. A null or blank id is equally meaningless. I reject null, blank and "-1" up front with a log line and no database call. Real ids are still passed through untouched; I do not trim them, so the value reaching updateNotification is exactly what is reached today. I do not treat "0" as invalid: the advice list compares NOTIF_ID against "0" for its own purposes, and I have no grounds to call that an empty id. The doc comment gains a sentence about the rejected ids.

What changes for callers is small and intentional. SERVER can now differ from the raw property by a trailing slash, or be the default when the property is blank. ANDROID_ID stays "ANDROID_ID" instead of becoming null. DAADPORS_FILE_LOCATION can point to the internal cache where it previously pointed to an unusable external one. setSeenNotif quietly does nothing for the placeholder ids. Correctly configured values, with a scheme and a trailing slash, give exactly the same strings as before.

Tests should pin the normalisation. The default applies when the property is unset, empty or spaces. A value without a slash gains exactly one. A value with a slash is unchanged. Surrounding spaces are trimmed. The runner's port lookup still yields the configured port. On the Android side, a subclass whose external cache is unwritable should end up with DAADPORS_FILE_LOCATION under the internal cache. setSeenNotif with "-1" or null should not touch the notifications table.

@@ -84,7 +84,8 @@
     public static ProgressDialog pgDialog;
     /**
      * Holds its own name as text until onCreate overwrites it with the device's Settings.Secure
-     * ANDROID_ID.
+     * ANDROID_ID. When the device reports no ANDROID_ID (null or blank), onCreate keeps this
+     * placeholder instead of storing null.
      */
     public static String ANDROID_ID = "ANDROID_ID";
     /**
@@ -94,7 +95,7 @@
     public static Application currentApp;
     /**
      * Empty until onCreate sets it to the absolute path of the external cache directory, or of the
-     * internal one.
+     * internal one when the external one is missing, cannot be created or is not writable.
      */
     public static String DAADPORS_FILE_LOCATION = "";
     public static String DAADPORS_FILE_LOCATION_TWO = "";
@@ -104,9 +105,13 @@
     public static final String APP_VERSION = "2.5.5";
     public static final String APP_TYPE = "site";
 
+    private static final String DEFAULT_SERVER = "https://legalportal.example/";
+
     // The server's address is a setting: the JVM property "ixdenix.server" points the app at another
     // host (the stand-in server on this machine, see README); the production host is the default.
-    public static final String SERVER = System.getProperty("ixdenix.server", "https://legalportal.example/");
+    // The value is trimmed, a blank value falls back to the default, and a missing trailing slash is
+    // appended, so every address built on SERVER below stays well formed.
+    public static final String SERVER = normalizeServer(System.getProperty("ixdenix.server"));
     /**
      * Base URL for every Retrofit call. It ends in a slash, which Retrofit's baseUrl requires.
      */
@@ -218,33 +223,53 @@
         // Reading ANDROID_ID triggers a lint warning about hardware identifiers, which this
         // annotation suppresses. The value is copied into the static field on the next line.
         @SuppressLint("HardwareIds") String AndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        ANDROID_ID = AndroidId;
+        // The secure setting can be absent; the placeholder is kept then rather than storing null.
+        if (AndroidId != null && !AndroidId.trim().isEmpty()) {
+            ANDROID_ID = AndroidId;
+        } else {
+            Utiles.LogTest("ANDROID_ID unavailable, keeping " + ANDROID_ID);
+        }
+        roomDB = RoomDB.getDatabase(getApplicationContext());
+
         // External cache dir is used as the download/upload location; getExternalCacheDir returns
-        // null when external storage is unavailable, and the app's own cache dir is used then.
-        File externalCache = getExternalCacheDir();
-        DAADPORS_FILE_LOCATION = (externalCache != null ? externalCache : getCacheDir()).getAbsolutePath();
-        File daadporsFile = new File(DAADPORS_FILE_LOCATION);
-        roomDB = RoomDB.getDatabase(getApplicationContext());
-
-        // Creates the directory and any missing parents. An existing directory is left as it is.
-        if (!daadporsFile.exists()) {
-            daadporsFile.mkdirs();
-        }
+        // null when external storage is unavailable, and the app's own cache dir is used then. The
+        // app's own cache dir is also used when the external one cannot be created or written.
+        File daadporsFile = getExternalCacheDir();
+        if (daadporsFile == null || !prepareDirectory(daadporsFile)) {
+            if (daadporsFile != null) {
+                Utiles.LogTest("external cache not usable: " + daadporsFile.getAbsolutePath());
+            }
+            daadporsFile = getCacheDir();
+            if (!prepareDirectory(daadporsFile)) {
+                Utiles.LogTest("cache dir not usable: " + daadporsFile.getAbsolutePath());
+            }
+        }
+        DAADPORS_FILE_LOCATION = daadporsFile.getAbsolutePath();
         PRDownloader.initialize(getApplicationContext());
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // The token arrives asynchronously through a Task. On failure the exception message is
-        // logged and the stored refresh token stays as it was. On success the token is handed to
-        // Utiles.setRefreshToken.
+        // The token arrives asynchronously through a Task. On failure the exception message (or a
+        // fixed text when the task carries no exception) is logged and the stored refresh token
+        // stays as it was. A missing result or an empty token also leaves it as it was. Otherwise
+        // the token is handed to Utiles.setRefreshToken.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        Utiles.LogTest(task.getException().getMessage());
+                        Exception error = task.getException();
+                        Utiles.LogTest(error != null ? error.getMessage() : "getInstanceId failed without an exception");
+                        return;
+                    }
+                    if (task.getResult() == null) {
+                        Utiles.LogTest("getInstanceId returned no result");
                         return;
                     }
                     // Get new Instance ID token
                     String token = task.getResult().getToken();
+                    if (token == null || token.isEmpty()) {
+                        Utiles.LogTest("getInstanceId returned an empty token");
+                        return;
+                    }
                     Utiles.setRefreshToken(token);
                 });
 
@@ -270,9 +295,15 @@
 
     /**
      * Works through currentApp, so it needs onCreate to have run. It runs on the caller's thread,
-     * and any exception is printed and swallowed, so the caller gets no failure signal.
+     * and any exception is printed and swallowed, so the caller gets no failure signal. A null or
+     * blank id, or "-1" (the value NOTIF_ID starts with, meaning no notification), is ignored
+     * without touching the database.
      */
     public static void setSeenNotif(String notif_id){
+        if (notif_id == null || notif_id.trim().isEmpty() || notif_id.equals("-1")) {
+            Utiles.LogTest("setSeenNotif ignored id: " + notif_id);
+            return;
+        }
         try {
 
             RoomDB.getDatabase(currentApp).daadporsDao().updateNotification(notif_id);
@@ -308,4 +339,35 @@
      * Set in onCreate to the same instance as currentApp.
      */
     public static Application application;
+
+    /**
+     * Turns the configured server setting into a usable base: null or blank gives the production
+     * host, surrounding whitespace is trimmed, and a trailing slash is appended when missing. It
+     * runs during class initialisation, so it does not log.
+     */
+    private static String normalizeServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet, and reports
+     * whether it is then a directory the app can write into. An existing directory is left as it
+     * is.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
